The editor tests can only replay one-finger drags. Photos and stickers in a frame editor are normally resized with two fingers, but there is no way to send a two-finger gesture to a real view. Any scaling behaviour therefore goes untested. The shared test base should offer a helper that replays a pinch on a view around a given centre, from one finger spacing to another, in the same stepped, repeatable way that drags are replayed. Existing helpers and their callers must stay exactly as they are.

The base class gives every test a freshly set-up activity and a small toolkit for driving it: `click`, `pick`, `pickPhoto`, `draw`, `drag` and `near`. `drag` builds single-pointer events with the six-argument `MotionEvent.obtain`. It sends an `ACTION_DOWN`, four `ACTION_MOVE` events in even quarter steps, and an `ACTION_UP`, all from one start time `t`. That covers moving a photo or a sticker, and tests already drag on `frameCanvas` and on the shaped photo. What it cannot do is put a second finger down. The six-argument `obtain` always produces a one-pointer event, so nothing in the toolkit can reach the scale path of a view that listens for pinches. An editor like this one probably has such a path for stickers and the masked photo.

I want a `pinch` helper next to `drag` that mirrors its shape. It takes a view, a centre `cx`, `cy`, a starting finger spacing and an ending spacing. The fingers sit on a horizontal line, one half the spacing to the left of the centre and one half to the right, so the centre of the gesture never moves. A pure scale then stays separate from a translation, and a test can check size without also accounting for drift.

The sequence has to look like a real two-finger gesture, or gesture detectors may ignore it. Pointer 0 goes down alone with `ACTION_DOWN`. Pointer 1 joins with `ACTION_POINTER_DOWN`, its index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Four `ACTION_MOVE` events carry both pointers. Pointer 1 leaves with `ACTION_POINTER_UP`, and pointer 0 ends the gesture with `ACTION_UP` at its final position. Multi-pointer events need the fourteen-argument `obtain` with `PointerProperties` and `PointerCoords` arrays. Building them inline six times would bury the gesture in boilerplate, so a small `twoFingers` builder makes one event with pointer ids 0 and 1 at the given spacing.

I set `toolType` to finger and pressure and size to 1, and I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`. A detector that filters by source or tool type then treats the events as touch. That needs an import of `android.view.InputDevice`. The nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` need no import, because `MotionEvent` is already imported.

Timing follows `drag`. Everything shares the down time `t`. The second finger lands at `t + 10`, and the moves come 20 ms apart after that. Pointer 1 lifts at `t + 100` and pointer 0 at `t + 110`, so event times only ever increase. The spacing moves in even quarter steps, exactly as `drag` moves its position. A pinch from 40 to 120 around x 100 therefore starts with the fingers at 80 and 120. The moves bring them to spacings 60, 80, 100 and 120, and the last move puts them at 40 and 160. A pinch from 120 down to 40 steps back through 100, 80, 60 and 40, so the same helper shrinks as well as grows. With equal spacings the fingers never move. The helper then still sends a clean two-finger down and up, which a test could use to check that a stationary pinch changes nothing.

I considered generalising `drag` to take a pointer count instead. That would change a helper that several tests already call with five arguments, and it would tangle two different gestures into one method. A separate method leaves every current `drag` call compiling and behaving as it does now, and `click`, `pick`, `draw` and `near` stay untouched.

The header comment lists what the helpers do and says they replay drags. I extend it to mention pinches so it stays accurate.

A test built on this should pinch outward on a picked photo or a placed sticker and then use `draw` on the view. It should assert that a pixel just outside the old bounds is now `near` the photo colour, which shows the scale took effect. It should also check that the pixel at the centre is still the photo colour, which shows the centre did not shift. The reverse pinch should shrink the content again. Such a test should call `idle()` after the gesture, because any posted redraw is held by the paused looper until then.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests: each test gets a freshly set-up MyPhotoFrameActivity. The
  * helpers click real views, answer a gallery pick as an activity result, render views to bitmaps
- * and replay drags. The main looper is drained after each step, so posted work has run before the
- * assertions.
+ * and replay one-finger drags and two-finger pinches. The main looper is drained after each step,
+ * so posted work has run before the assertions.
  */
 package com.bramerel.frame;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +115,43 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/**
+	 * Pinches on view around cx, cy with two fingers on a horizontal line, from fromApart to
+	 * toApart pixels apart in four moves; the centre stays put, so only the scale changes.
+	 */
+	static void pinch(View view, float cx, float cy, float fromApart, float toApart) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - fromApart / 2, cy, 0));
+		view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, fromApart));
+		for (int step = 1; step <= 4; step++) {
+			// The spacing changes in even quarter steps: from 40 to 120 it goes 60, 80, 100, 120.
+			float apart = fromApart + (toApart - fromApart) * step / 4;
+			view.dispatchTouchEvent(twoFingers(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, cx, cy, apart));
+		}
+		view.dispatchTouchEvent(twoFingers(t, t + 100, MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, toApart));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, cx - toApart / 2, cy, 0));
+	}
+
+	/** A touch event with finger 0 apart / 2 left of cx and finger 1 apart / 2 right of it. */
+	static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float apart) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - apart / 2 : cx + apart / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	static boolean near(int expected, int actual) {
 		// Each RGB channel may differ by up to 7, but alpha must match exactly, so a transparent
 		// pixel never counts as near an opaque colour.
